If a card's download fails or is cancelled, the adapter cannot put that card back. Its spinner stays visible and its download button stays hidden, so the user cannot retry. A retry should also start the spinner from zero, not from the last progress shown.

The adapter tracks the card whose download was last started in downloadingHolder. A download tap hides the download and play controls, shows circularProgressBar1 and stores the holder. After that the activity can only move the bar with setchangeprogress or finish the card with setVisible. setVisible fills the bar to 100, hides it and shows edit. Nothing covers the unhappy path. If the network drops at 40, the card keeps a visible spinner at 40 and a hidden download button, and the user is stuck until the row is rebound.

I want a public method next to setVisible that the activity can call when a download fails or is cancelled. It resets the bar to 0, hides it, keeps edit hidden and shows download again. Edit has to stay hidden because the file is not there. The rl_imagethumb tap checks edit's visibility, so it then still shows the download-first toast. I considered having the activity call notifyDataSetChanged through updateResults instead. That rebinds every row and recreates the interstitial on each bind, and it only restores download if the partial file is absent. An explicit reset of the tracked card is cheaper and does not depend on what is on disk.

The second part of the need is in the download click handler itself. It shows the spinner without touching its progress. A retry on a bar left at 40 would briefly show 40 again, and a holder recycled from a finished card would show 100. Setting progress to 0 just before the spinner becomes visible fixes both cases.

The new method follows setchangeprogress and setVisible: it returns true and needs a prior download tap, and I document that the same way. It does not clear downloadingHolder, so a later setchangeprogress still works as it does now. It also does not touch SWI_CategaryActivity.down. The activity presumably sets that flag back itself before a retry can pass the download click gate, and that still has to be checked on the activity side. For tests: after a tap, progress 40, then the reset, download should be visible, the bar gone at 0 and edit gone. A second tap should show the bar at 0.

@@ -290,10 +290,12 @@
                         // downloadingHolder so setchangeprogress and setVisible update this card.
                         if (SWI_CategaryActivity.down) {
                             // Swaps the tapped card's controls for its spinner before asking the
-                            // activity to start the download.
+                            // activity to start the download; the bar restarts from 0 so a retry
+                            // or a recycled holder does not show stale progress.
                             holder.download.setVisibility(View.GONE);
                             holder.play_view.setVisibility(View.GONE);
                             holder.play_view.setVisibility(View.GONE);
+                            holder.circularProgressBar1.setProgress(0);
                             holder.circularProgressBar1.setVisibility(View.VISIBLE);
                             downloadingHolder = holder;
                             ((SWI_CategaryActivity) activity).popup(adapterPosition, topics.get(adapterPosition).getStrpath(), thumbvideo.get(adapterPosition).getStrpath(), topics.get(adapterPosition).getflag());
@@ -368,6 +370,19 @@
     }
 
     /**
+     * Returns the tracked card to its ready-to-download state after a failed or cancelled
+     * download: the bar is reset to 0 and hidden, edit stays hidden and download is shown again so
+     * the user can retry. Like setchangeprogress, it needs a prior download tap.
+     */
+    public boolean setDownloadFailed() {
+        downloadingHolder.circularProgressBar1.setProgress(0);
+        downloadingHolder.circularProgressBar1.setVisibility(View.GONE);
+        downloadingHolder.edit.setVisibility(View.GONE);
+        downloadingHolder.download.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Ad rows are counted only as entries of topics; itemsWithAds never changes the count.
      */
     @Override
